When the home product list fails or comes up empty, nothing in the log explains it. The list failure callback receives a message and ignores it, an empty first page looks the same as a missing one, and nothing says which page or sort was being asked for. Please make the list's requests and outcomes traceable from the device log: failures and suspicious answers always, routine traffic only when debug logging is turned on for this screen. Include an answer that arrives out of step with the latest request. What the user sees must not change.

I start with showTbkError, because the gap is plainest there. It takes a msg parameter and never uses it. It sets the loading layout to SUCCESS, hides the loading indicator, stops the refresh spinner and then replaces the adapter's content with a new, empty list. The user ends up with a blank list, and whoever investigates has no text, no page and no sort to go on. The reason arrives at this method and is dropped.

showTbkItems has a quieter version of the same problem. Its first condition joins two different situations: page below 2 with items equal to null, and page below 2 with a list of size zero. Both clear the adapter and turn load-more off. On screen that is right, but for diagnosis the two differ: an empty list suggests a query that matched nothing, while a missing list suggests a malformed answer or a mapping fault.

The else branch has a sharper edge. If page is 2 or more and items is null, the first condition is false and control goes to the branch that appends. Whatever appendItems does with a null argument, items.size() on the load-more line cannot survive it. I am not changing that behaviour here, since the request is for diagnostics. I do want a warning written before the failure, so that the stack trace has the request beside it.

The subtlest weakness is that showTbkItems decides between replacing and appending from the page field as it stands when the answer arrives. The answer itself does not say which request it belongs to. If page moves between sending and answering, a late answer is handled under the newer page. Such a mix-up leaves products in odd places and no trace of why, so the log should give a hint of it.

For the mechanism I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I have no evidence of one, and the platform class is always available. Warnings go out unconditionally. The routine trail goes through a small helper that asks Log.isLoggable for DEBUG first, which is off by default and can be enabled per tag on a device. The tag is well within the length that older platform versions accept for that check.

requestData is the natural point to record a request, because the call to presenter.loadTbkItems sits there with all five arguments. I number each request, note its start with SystemClock.elapsedRealtime and write the page and the four sort strings exactly as they are sent. Elapsed real time is the right clock because a change of the wall clock does not disturb it. All of this happens before the presenter is called, so even an immediate answer finds the bookkeeping ready.

I print the sort strings verbatim in quotes and do not translate them into words such as ascending. A translation would be a second copy of the mapping and could drift from the first. The raw values also match what the presenter receives, which is what someone comparing with the server side needs.

To spot overlapping requests I considered passing a request identifier through the presenter and back. That would alter the IndexView callbacks and the presenter's signature, which is far too much for diagnostics. Counting open requests is another option, but a failure reported through the general showError might never be subtracted, and the count would drift. So I count list answers since the latest request and reset that count on every send. A second answer without a new send in between means that an earlier request was probably still open, and that deserves a warning. The first of the two passes without one, so the hint comes late, but it comes.

showError needs different wording. Its message is already shown as a toast, but the method is general, and the error may well come from the banner or the icons and not from the list. I therefore log the message and name the latest list request as context only, without claiming that this request failed. An error could also arrive before any list request has gone out, in which case the request number is still zero and the text says none yet, with no meaningless elapsed time.

Take a concrete failure. Suppose the third request is for page 2 with sortPrice at 1, the adapter holds 20 products, and showTbkError receives the text service busy. Under the present lines the list is emptied and the log stays silent. Under the new lines the list is emptied just the same, and a warning says that the request failed with service busy, that 20 products are dropped, and that the latest request is number 3, page 2, with price '1' and the other three sorts printed as empty quotes, followed by the milliseconds since it was sent.

Now take a successful answer: page is 2, the adapter holds 20 products and 12 arrive. Today they are appended and load-more is switched off, because 12 is not at least 20. That outcome remains. With debug logging on, one line also reports 12 received, 20 held before, the count afterwards, which should be 32, and load more false. I put the comparison with 20 into a local variable so that the logged value and the value passed to setLoadMoreEnable are the same one.

Bus events are the other way a reload starts without the user touching anything. Types 2 and 3 share the reload case, so I log the type on arrival, before the switch. A request that follows straight after then has a visible cause. I do not touch the adapter in that line, because an event could conceivably arrive before the list is set up. The method comment says that other types are ignored, and that needs a small correction, since they now appear in the debug trail too.

The class comment also calls the page counter and the sort strings the only request state. With a number and a start time kept beside them that would mislead, so I reword it to separate what a request carries from what only the log uses. NavFragment refers to the fragment by its class, and the generated view binding calls onViewClicked; neither is affected, as everything new is private.

A test should pin down that a list failure writes a warning containing the message, that a null and an empty first page give different texts, and that two answers after one send produce the out-of-step warning while one answer does not. It should also check that the routine lines stay away when DEBUG is off for the tag. Alongside that, the adapter content and the load-more flag should be asserted for 19 and 20 received items, giving false and true, so that the logging is shown to leave the behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the home product list with a banner and icon header, pull-to-refresh, load-more and four
  * sort options, and it is the view that IndexPresenter reports back to. The page counter and the
- * four sort strings here are the only request state: requestData sends them to
+ * four sort strings here are the only values a request carries, while the request number, start
+ * time and answer count kept beside them serve the log alone. requestData passes page and sorts to
  * presenter.loadTbkItems, and showTbkItems replaces the list while the page is below 2 and appends
  * to it after that. A sort change clears every sort and the page before setting the chosen one, so
  * each request carries at most one sort. Bus events of type 2 or 3 reload the list. initView
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,25 @@
     String sortCommission = "";
     String sortCoupon = "";
 
+    /**
+     * Log tag of this screen. Failures and suspicious answers are always logged. The routine trail
+     * of requests and answers appears only when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "IndexFragment";
+    /**
+     * Number of the latest list request, 0 before the first one. Used for logging only.
+     */
+    private int listRequestNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. Used for logging only.
+     */
+    private long listRequestStart;
+    /**
+     * List answers received since the latest list request. More than one means that an earlier
+     * request was probably still open when the latest one was sent. Used for logging only.
+     */
+    private int answersSinceRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index;
@@ -123,7 +145,58 @@
     }
 
     private void requestData() {
+        // Recorded before the call, so that even an immediate answer is logged against it.
+        listRequestNumber++;
+        listRequestStart = SystemClock.elapsedRealtime();
+        answersSinceRequest = 0;
+        logTrail("Sending list request: " + describeListRequest());
         presenter.loadTbkItems(page, sortPrice, sortCoupon, sortSales, sortCommission);
+    }
+
+    /**
+     * Writes a routine message, but only when DEBUG is enabled for the tag of this screen.
+     */
+    private void logTrail(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Describes the current request with the sort values exactly as they are sent, so the text can
+     * be compared with what the presenter receives.
+     */
+    private String describeListRequest() {
+        return "#" + listRequestNumber + ", page " + page
+                + ", price '" + sortPrice + "'"
+                + ", coupon '" + sortCoupon + "'"
+                + ", sales '" + sortSales + "'"
+                + ", commission '" + sortCommission + "'";
+    }
+
+    /**
+     * Describes the latest list request and how long ago it was sent. Errors of other requests may
+     * arrive before any list request exists, which is reported as such.
+     */
+    private String describeLatestRequest() {
+        if (listRequestNumber == 0) {
+            return "none yet";
+        }
+        long age = SystemClock.elapsedRealtime() - listRequestStart;
+        return describeListRequest() + ", sent " + age + " ms ago";
+    }
+
+    /**
+     * Counts a list answer and warns when it is not the first one since the latest request. The
+     * answers do not say which request they belong to, so this is the only hint that one of them
+     * was handled under the page of a newer request.
+     */
+    private void noteListAnswer() {
+        answersSinceRequest++;
+        if (answersSinceRequest > 1) {
+            Log.w(TAG, "List answer out of step, number " + answersSinceRequest
+                    + " since the latest list request: " + describeLatestRequest());
+        }
     }
 
     /**
@@ -146,6 +219,9 @@
 
     @Override
     public void showError(String msg) {
+        // Not necessarily a list error, so the list request is named as context only.
+        Log.w(TAG, "Error shown to the user: " + msg
+                + "; latest list request: " + describeLatestRequest());
         hideLoading();
         showToast(msg);
         refreshLayout.setRefreshing(false);
@@ -168,16 +244,31 @@
         hideLoading();
         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         refreshLayout.setRefreshing(false);
+        noteListAnswer();
         if (page < 2 && (items == null || items.size() <= 0)) {
+            Log.w(TAG, "First page has no products, the list is "
+                    + (items == null ? "missing" : "empty")
+                    + "; latest list request: " + describeLatestRequest());
             adapter.replaceItems(new ArrayList<IndexDataEntity>());
             rcyvIndex.setLoadMoreEnable(false);
         } else {
+            if (items == null) {
+                // Only a later page gets here without a list. Using it fails below, so the request
+                // behind it has to be logged first.
+                Log.w(TAG, "Later page has no list; latest list request: "
+                        + describeLatestRequest());
+            }
+            int heldBefore = adapter.getItemCount();
             if (page < 2) {
                 adapter.replaceItems(items);
             } else {
                 adapter.appendItems(items);
             }
-            rcyvIndex.setLoadMoreEnable(items.size() >= 20);
+            boolean loadMore = items.size() >= 20;
+            rcyvIndex.setLoadMoreEnable(loadMore);
+            logTrail("List updated: received " + items.size() + ", held " + heldBefore
+                    + ", now " + adapter.getItemCount() + ", load more " + loadMore
+                    + "; latest list request: " + describeLatestRequest());
         }
     }
 
@@ -185,6 +276,11 @@
     public void showTbkError(String msg) {
         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         hideLoading();
+        noteListAnswer();
+        // The message is not shown on screen, so the log is the only place that keeps it.
+        Log.w(TAG, "List request failed: " + msg
+                + "; dropping " + adapter.getItemCount() + " products"
+                + "; latest list request: " + describeLatestRequest());
         refreshLayout.setRefreshing(false);
         List<IndexDataEntity> list = new ArrayList<>();
         adapter.replaceItems(list);
@@ -368,9 +464,12 @@
     }
 
     /**
-     * Event types 2 and 3 reload the first page with the current sort. Other types are ignored.
+     * Event types 2 and 3 reload the first page with the current sort. Other types have no effect
+     * beyond the debug log, which records every type so that a reload can be traced to its event.
      */
     public void onEventMainThread(BusEvent event) {
+        logTrail("Bus event of type " + event.getEventType()
+                + "; latest list request: " + describeLatestRequest());
         switch (event.getEventType()) {
             case 2:
             case 3:
